In the BTC historical results list, each row shows a period's start price and end price, but nothing shows which way the price moved. The reader has to compare two long formatted numbers to learn whether the period went up or down. Only the bet-type label gets rise or fall colors.

The end price should be colored by its movement against the start price. It should use the same rise and fall colors as the bullish and bearish labels and follow the "btc_increase_display" preference. A level or missing price should show in the neutral text color. Because rows are recycled, the color must be set on every bind.

Today `convert` sets three texts from the item: the period number, the start price and the end price. The start and end prices both go through `formatTosepara`. After that it reads the boolean "btc_increase_display" preference, which defaults to true. That preference only decides the icon and text color of the `tv_forecast` label. With the preference on, bullish uses #08BA98 and bearish uses #EE3D57, and turning it off swaps the two. Nothing ever calls `setTextColor` on `tv_profit_loss`. The end price therefore probably keeps whatever color the item layout gives it, and the row says nothing about the movement. That movement is exactly what a results history is for.

The feature is to color `tv_profit_loss` by the sign of end minus start. Rising takes the bullish color and falling takes the bearish color, both under the same preference, so the convention stays the same throughout the row. I keep this in two small private helpers rather than inlining it in `convert`. `priceTrend(startPrice, endPrice)` returns 1, -1 or 0. `trendColor(trend, colorStatus)` maps that to a color int. This keeps `convert` to one extra line, and I can check the comparison without touching any views.

To use the preference value for the end price, I set the new color directly after the `colorStatus` line, and the price texts above it stay as they are. The forecast branches below are unchanged. They still read the same local and produce the same colors and icons.

For the comparison I parse with `Double.parseDouble`. That is how `formatTosepara` already reads these strings, so any string the row can display is also one the helper can compare. I considered `BigDecimal`, which would be exact, but it rejects some inputs that `Double.parseDouble` accepts, such as surrounding whitespace. It could then throw on a row that formats fine today, and it would also need a new import. Prices here carry only a few decimals, so double precision is enough to tell up from down. I compare with plain `>` and `<` rather than `Double.compare`. That way "-0.0" against "0.0" counts as level, and a NaN on either side falls through to 0 instead of being treated as a rise.

Empty or null prices matter. `formatTosepara` returns "" for them, so such a row shows a blank price. `priceTrend` checks both strings with `TextUtils.isEmpty` first and returns 0, so a half-filled period never gets a rise or fall color.

Recycling also matters. `BaseQuickAdapter` reuses view holders, so coloring only on rise or fall would leave a recycled row showing a stale green or red. For the level and unknown case, `trendColor` therefore returns `getColor(R.color.color_333333_919191)`. That is the same neutral resource the flat forecast branch already uses, called through `getContext().getResources()` in the same way. Every bind now sets an explicit color on `tv_profit_loss`.

For examples, take the preference at its default of true. With start "100" and end "105", both prices display as today ("100" and "105"). Today the end price has no color set; with this change `priceTrend` returns 1 and the end price shows in #08BA98. With start "12345.678" and end "12000.5", the texts are "12,345.678" and "12,000.5", and the end price turns #EE3D57. If the preference is false, those two cases swap to #EE3D57 and #08BA98. With start "100" and end "100.00", the values are equal, so the end price takes the neutral resource color even though the strings differ.

Nothing outside the class changes. The fragment still builds the adapter with the no-argument constructor, and no public member is added or renamed. The comment at the top of the file describes what each row binds, so it gets one more sentence about the end-price color. The flat-branch comment stays true, because the forecast label's colors are untouched.

A test should pin down `priceTrend`: 1 for "100" to "105", -1 for "105" to "100", 0 for "100" against "100.00", and 0 when either side is null or "". It should also check that `trendColor` follows the preference for 1 and -1 and returns the neutral resource for 0. A recycled-row check should bind a rising item and then a level item into the same holder and confirm that the end price ends up in the neutral color.

@@ -1,6 +1,8 @@
 /*
  * Binds each past period to a row: the period number, the start price, the end price, and the
- * bet-type label styled by the "btc_increase_display" preference. Prices are formatted from their
+ * bet-type label styled by the "btc_increase_display" preference. The end price is colored by
+ * whether it rose or fell from the start price, following the same preference, and a level or
+ * missing price falls back to the neutral text color. Prices are formatted from their
  * strings with grouping and exactly as many decimals as each string carries, so the shown
  * precision follows the data rather than a fixed setting.
  */
@@ -32,6 +34,8 @@
         helper.setText(com.egab.nhvpbhg.R.id.tv_amount, formatTosepara(item.getStartPrice()));
         helper.setText(R.id.tv_profit_loss, formatTosepara(item.getEndPrice()));
         boolean colorStatus = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
+        // Always set a color so a recycled row never keeps the previous period's trend color.
+        helper.setTextColor(R.id.tv_profit_loss, trendColor(priceTrend(item.getStartPrice(), item.getEndPrice()), colorStatus));
         if (Objects.equals(item.getBetType(), "1")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bullish));
             helper.setImageResource(R.id.iv_forecast, colorStatus?R.drawable.ico_jt6:R.drawable.ico_jt1);
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Picks the end-price color for a trend, using the same rise and fall colors as the bullish and
+     * bearish labels under the "btc_increase_display" preference. A level or unknown trend gets the
+     * neutral text color that the flat label uses.
+     */
+    private int trendColor(int trend, boolean colorStatus) {
+        if (trend > 0) {
+            return colorStatus ? Color.parseColor("#08BA98") : Color.parseColor("#EE3D57");
+        } else if (trend < 0) {
+            return colorStatus ? Color.parseColor("#EE3D57") : Color.parseColor("#08BA98");
+        }
+        return getContext().getResources().getColor(R.color.color_333333_919191);
+    }
+
+    /**
      * Null or empty input gives "". The split uses the regex "\\.", which needs the escape because
      * a bare '.' matches every character. For example, "12345.678" splits into two parts, builds
      * "#,##0.000" and shows "12,345.678", while "100" builds "#,##0" and shows "100".
@@ -71,4 +89,22 @@
         DecimalFormat instance = Constants.getDefaultDecimalFormat(string);
         return instance.format(v);
     }
+
+    /**
+     * Returns 1 when the end price is above the start price, -1 when it is below, and 0 when they
+     * are equal or either price is missing. Prices are parsed the same way as in formatTosepara.
+     */
+    private int priceTrend(String startPrice, String endPrice) {
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return 0;
+        }
+        double start = Double.parseDouble(startPrice);
+        double end = Double.parseDouble(endPrice);
+        if (end > start) {
+            return 1;
+        } else if (end < start) {
+            return -1;
+        }
+        return 0;
+    }
 }
